The two-factor row on the user profile can show the wrong state. Its label is refreshed only when this row's own request is accepted or when someone asks it to update. If the stored setting changes another way while the row is on screen, for example because a request begun by a previous instance of the row completes, the label keeps the old text. A tap then acts on the stored value and starts the opposite of what the user reads. The row should follow the stored setting for as long as it is displayed, including when the setting is cleared.

The label and the tap take their state from the same boolean preference, but at different moments. updateStatus reads it and sets the text, and that text then stays until updateStatus runs again. The click listener reads the preference afresh on each tap. Nothing ties the two together in between, so any write that is not followed by updateStatus on this very instance leaves the text behind the stored value.

There is a concrete way to get there from this class alone. The onTwoFactorChanged callback stores the new value and then calls updateStatus on the layout it belongs to. If the profile view is rebuilt while a request is running, say on a rotation, the answer probably still arrives at the old layout's callback. That refreshes a label nobody sees, while the new layout drew its text before the write and hears nothing. UserProfileFragment does call updateStatus on the layout it finds, but such a call only helps if it happens after the write.

Take a stored value of false with the new row reading as disabled. The old instance's registration is accepted and stores true. Under the present lines the visible row still says disabled, and a tap reads true and calls disableTwoFactor, although the user meant to switch the feature on. With the new lines the write reaches the visible row's preference listener, updateStatus reads true, the text becomes the enabled one, and the same tap now does what the row says.

The alternative inside the click listener would be to compare the stored value with what the label last showed and swallow the tap on a mismatch. That stops the wrong flow but leaves the wrong text standing until someone taps, and a tap that only corrects a label looks like a broken button. Deciding from the label instead would be worse, since it would send requests based on a state already known to be old. Following the preference removes the cause, and the tap logic keeps its present decision.

The listener has to live exactly as long as the row is displayed, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A write can also fall between construction and attachment, or while the view is detached, so onAttachedToWindow calls updateStatus right after registering. SharedPreferences holds its listeners only weakly, which means an anonymous listener passed straight to the register call could be collected and go silent. It therefore sits in a final field of the layout.

The default preferences probably hold many other settings, so the listener reacts only to the two-factor key. The exception is a null key: recent Android versions report a cleared store that way, and the row should then fall back to disabled, because getBoolean defaults to false. Older versions do not report a clear at all, so there the label catches up at the next attachment or updateStatus call. The key is now needed in a fourth place, and a typo in the comparison would fail silently, so I give it a constant with the same string; the saved data is unaffected.

I keep the direct updateStatus call in onTwoFactorChanged. When the row is attached, an accepted change then refreshes the label twice with the same value, which is harmless, and when it is detached the direct call is still the only refresh. The class comment says the label changes only after the server accepts a request. That stops being accurate once other writes count too, so it needs rewording. updateStatus stays public with the same signature for the fragment.

A test should attach the layout with the preference false, write true through the default SharedPreferences without touching the layout, let the main looper run, and expect the enabled text. It should also write an unrelated key and expect no change in the text, change the value while detached and expect the right text after reattaching, and check that a detached layout no longer reacts to writes. A clear with a true value stored is worth covering on a version that reports it.

@@ -2,8 +2,10 @@
  * Shows whether two-factor sign-in is on by reading the boolean preference
  * "settings_two_factor_enabled", and on a tap starts the matching flow: disabling when it is on,
  * registration when it is off. The controller's state listener writes the new value to the same
- * preference and refreshes the label, so the label changes only after the server accepts a
- * request. Every constructor goes through init, so the layout is built the same way from code or
+ * preference and refreshes the label, so a tap alone never changes the label. While attached to a
+ * window, the layout also follows writes to that preference made elsewhere, for example by an
+ * earlier instance whose request was still running.
+ * Every constructor goes through init, so the layout is built the same way from code or
  * XML.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.user2fa;
@@ -21,9 +23,23 @@
 
 public class UserPfofile2faLayout extends LinearLayout {
 
+    private static final String PREF_TWO_FACTOR_ENABLED = "settings_two_factor_enabled";
+
     private TextView statusView;
     private TwoFactorController controller;
     private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only by weak reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Recent Android versions report a cleared store with a null key.
+                    if (key == null || PREF_TWO_FACTOR_ENABLED.equals(key)) {
+                        updateStatus();
+                    }
+                }
+            };
 
     public UserPfofile2faLayout(Context context) {
         super(context);
@@ -55,7 +71,7 @@
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so updateStatus right after reads the new state.
                 preferences.edit()
-                        .putBoolean("settings_two_factor_enabled", enabled)
+                        .putBoolean(PREF_TWO_FACTOR_ENABLED, enabled)
                         .apply();
                 updateStatus();
             }
@@ -73,7 +89,7 @@
      * A missing key reads as false and shows the disabled text.
      */
     public void updateStatus() {
-        boolean enabled = preferences.getBoolean("settings_two_factor_enabled", false);
+        boolean enabled = preferences.getBoolean(PREF_TWO_FACTOR_ENABLED, false);
         if (enabled) {
             statusView.setText(R.string.two_factor_auth_enabled);
         } else {
@@ -81,12 +97,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The value may have changed while nothing was listening.
+        updateStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     private class StatusToggleClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
             // Decides from the stored preference at tap time, not from the label's text.
-            boolean enabled = preferences.getBoolean("settings_two_factor_enabled", false);
+            boolean enabled = preferences.getBoolean(PREF_TWO_FACTOR_ENABLED, false);
             if (enabled) {
                 controller.disableTwoFactor();
             } else {
